When loading a profile fails with the message row hidden and a later load succeeds, the mini profile comes back incomplete: the divider and the report buttons stay hidden. A new load should bring them back, without offering reporting where it was never available.

showProfileDataLoading makes mini_profile_view_switcher visible before it picks a child, and its comment gives the reason: onProfileLoadingError may have hidden it. So the view already expects a load to follow a failed one. The switcher is the only view it brings back, though. The same error path hides the divider and both report buttons when isMessageRowHidden is set, and the success path probably shows none of them again, so the divider stays GONE, and so do the report buttons unless setData happens to run once more.

I restore them in showProfileDataLoading, next to the switcher, but only when isLoading is true. The presenter may well call showProfileDataLoading(false) right after reporting an error, and restoring on that call would undo the hiding the error has just asked for. The start of a load has no such conflict. I considered restoring them in setProfileData instead, but then a second failure that keeps the message row would still find the report buttons hidden by the first one.

The divider can simply become visible, but the report buttons depend on the data. setData therefore records in hasReportButtons whether the data is a ConversationMiniProfileData with showReportButtons set. Leaderboard data gives false, and so does the initial value, and in both cases a new load leaves the report buttons untouched. Because the value is assigned on every setData call, it always follows the latest data. Enabled states and click listeners need nothing, since only visibility is restored.

Take conversation data with showReportButtons true, then an error with isMessageRowHidden true, then showProfileDataLoading(true). Today only the switcher returns; with the change the divider and both report buttons are VISIBLE too. With showReportButtons false, the same sequence brings back the switcher and the divider, while the report buttons stay GONE. A test should pin down both sequences, and also that showProfileDataLoading(false) straight after the error leaves the divider and the report buttons hidden. It still has to be checked that the presenter announces each retry with showProfileDataLoading(true).

@@ -50,6 +50,10 @@
         @JvmField
         val ANALYTICS_DATA = AnalyticsData("mini profile")
     }
+
+    // Whether the latest setData call offered reporting, so that a new load can show the report
+    // buttons again after an error has hidden them.
+    private var hasReportButtons = false
 
     // Non-positive stats are shown as a placeholder
     private fun convertStatToDisplayValue(value: Int, context: Context, function: Int.() -> String? = { toString() }): String = when {
@@ -111,6 +115,9 @@
         // The name is written for every data type; any subtype other than the two below gets only
         // the name.
         findViewById<TextView>(R.id.mini_profile_user_name)?.text = data.userName
+
+        // Only conversation data can offer reporting.
+        hasReportButtons = data is ConversationMiniProfileData && data.showReportButtons
 
         if (data is ConversationMiniProfileData) {
             findViewById<FrescoLoadingImageView>(R.id.mini_profile_avatar)?.loadImage(data.userPhoto)
@@ -206,6 +213,15 @@
     }
 
     override fun showProfileDataLoading(isLoading: Boolean) {
+        // A new load also brings back the divider and the report buttons that an earlier error may
+        // have hidden. The end of a load must not, or it could undo the error that has just ended it.
+        if (isLoading) {
+            findViewById<View>(R.id.mini_profile_divider)!!.visibility = View.VISIBLE
+            if (hasReportButtons) {
+                findViewById<TextView>(R.id.mini_profile_report_user_button)!!.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.mini_profile_report_message_button)!!.visibility = View.VISIBLE
+            }
+        }
         // The switcher is made visible first because onProfileLoadingError may have hidden it.
         findViewById<ViewSwitcher>(R.id.mini_profile_view_switcher)!!.visibility = View.VISIBLE
         findViewById<ViewSwitcher>(R.id.mini_profile_view_switcher)!!.apply {
